The person details page always opens on whatever category the bottom bar selects by default. A caller that links to someone's love or health section cannot land there directly. The user has to tap the right tab after every jump.

The page should accept an optional "infoType" argument next to "userID" so it can open on a chosen category: ALL, LOVE, PROGNOSIS, HEALTH or WORK, in any letter case. Missing or unknown values keep today's default. The argument should only pick the starting tab. Once the user picks another tab, returning via back or a rotation must not undo that choice.

The fragment loads its data in two steps. In `onCreateView` it observes either `model.currentPerson()` or `model.personByID(person_id)`. When a person arrives, it stores `personID` and calls `navigation.setSelectedItemId(bottom_menu_id)`. That call goes through the bar back into `onNavigationItemSelected`, which maps the item id to a category string and calls `getData`. The starting tab is whatever `bottom_menu_id` holds. Today that is always `navigation.getSelectedItemId()`, read in `onViewStateRestored`.

On a fresh view that value is the bar's default item. After a rotation it is whatever the bar restored from its own view state. No other input can influence it. The arguments bundle is read only for "userID", so a caller cannot ask for a particular category.

The fix is a second, optional argument. The natural place to apply it is `onViewStateRestored`. That is the one point where `bottom_menu_id` is decided, and it runs after the bar has restored its own state. If I override `bottom_menu_id` there, the existing flow does the rest: the observer selects that item when the person loads, and `onNavigationItemSelected` runs `getData` with the right category. I do not need a second loading path.

One alternative is to call `navigation.setSelectedItemId` with the requested item directly in `onCreateView`. That would fire `onNavigationItemSelected` at once, while `personID` is still -1, and start a `getData(-1, ...)` query for a person that does not exist. Keeping the choice in `bottom_menu_id` until a real person arrives avoids that. The cost is small: until the person loads, the bar still highlights its default item, and the adapter shows the loading message anyway.

The harder part is applying the argument only once. A naive version would check whether `savedInstanceState` is null in `onViewStateRestored`. That looks right for rotation, where a state bundle exists. But a fragment coming back from the back stack also gets its view rebuilt, and the `savedInstanceState` passed to it there can well be null, while the bar's view state is still restored separately. With the null check, a user who switched to WORK, opened another page and pressed back would be thrown back to the argument's category. I want a flag that says the argument has been used.

The flag, `infoTypeApplied`, lives on the fragment instance. The instance survives a back-stack round trip, so that case is covered for free. For full recreation, after rotation or process death, I write the flag into the state bundle in a new `onSaveInstanceState` and read it back in `onCreateView`, before the person observers are set up, when `savedInstanceState` is not null. Both happen before `onViewStateRestored`, so by then the flag is correct. `onSaveInstanceState` calls `super` first, so anything the base fragment saves is untouched.

The category strings now have two mappings: item id to string for loading, and string to item id for the argument. I do not want two switches that can drift apart silently, so I put both next to each other as small static helpers, `infoTypeForMenuId` and `menuIdForInfoType`. `onNavigationItemSelected` becomes a lookup plus a single `getData` call. It returns false when the lookup gives null, which is exactly what the old fall-through did for unknown ids. The strings passed to `getData` are the same five as before, so `personInfoByID` gets identical queries for every tab.

`menuIdForInfoType` returns -1 for null or anything it does not know. -1 is already the "nothing chosen" value that `bottom_menu_id` starts with, and resource ids are never -1, so the sentinel cannot collide with a real item. When the lookup gives -1, `onViewStateRestored` leaves `bottom_menu_id` at the bar's own selection. A missing, misspelled or future category therefore behaves exactly as the page does today, instead of selecting nothing or crashing.

Callers will write the value by hand, so I accept it in any case and ignore surrounding blanks. I trim it and call `toUpperCase(Locale.ROOT)`. The explicit root locale matters: under a Turkish default locale, a plain `toUpperCase` would not map "prognosis" to the ASCII capital I and the lookup would miss. That needs an import of `java.util.Locale`. I also expose the key as a public constant, `ARG_INFO_TYPE`, beside a private key for the saved flag, so callers do not have to repeat the literal. The literal "infoType" is the key callers put into bundles.

Two examples. Take a bundle with userID 5 and infoType "love". Today the argument is ignored: `bottom_menu_id` becomes the bar's default item, and the first load is whatever category that item maps to. With the new lines, `menuIdForInfoType("love")` gives `R.id.navigation_love`, `bottom_menu_id` takes that value, and when person 5 arrives the observer selects it, so `getData(5, "LOVE")` runs. Now take infoType "horoscope". The lookup gives -1, `bottom_menu_id` stays at the bar's default, and the page loads exactly as it does now. A bundle with no infoType at all goes the same way, because `getString` returns null.

Nothing changes for existing callers. Bundles that carry only "userID" take the unknown-value path, as do the fragments created from the compare pages and from the main activity without arguments. The current-person branch is untouched, including the redirect to the person list with ADD_PERSON_ACTIVITY when there is no current person. Because `infoTypeApplied` is set as soon as `onViewStateRestored` first runs, a later emission from the current-person LiveData reselects the same `bottom_menu_id` as before. It does not re-read the argument.

Some comments have to follow the code. The file's header description now mentions the optional argument. The `bottom_menu_id` doc notes that the argument can supply it on first display. The comment in `onNavigationItemSelected` still describes the mapping and the true/false contract, and both still hold.

A test should open the page with a known person and infoType "HEALTH", and check that the health tab is selected and its sections are shown. It should do the same with "health" in lower case. With an unknown value, it should check that the default tab and its content appear, matching the existing behaviour the compare test depends on. A further case should switch to another tab, recreate the activity, and check that the switched tab survives rather than the argument's. The two static helpers also deserve a direct round-trip check: each of the five strings maps to an item and back to the same string, and null or an unknown string gives -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's details as grouped sections in a RecyclerView, with a bottom navigation bar
  * picking the category. The person comes from the "userID" argument or, without one, from the
- * current person. Once the person loads, reselecting the saved bottom item runs
+ * current person. An optional "infoType" argument (ALL, LOVE, PROGNOSIS, HEALTH or WORK, in any
+ * letter case) picks the category the page first opens on; a missing or unknown value keeps the
+ * bar's default. Once the person loads, reselecting the saved bottom item runs
  * onNavigationItemSelected, which calls getData with that category. getData swaps in a new
  * LiveData, feeds the adapter and hands a text version of the sections to setShareData. With no
  * current person, the page moves to the person list with an add-person action.
@@ -30,6 +32,7 @@
 import com.meldavo.zodiac.ui.CompareRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonInfoFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener{
     /**
@@ -37,10 +40,20 @@
      */
     int personID = -1;
     /**
+     * Argument naming the category the page opens on: ALL, LOVE, PROGNOSIS, HEALTH or WORK.
+     */
+    public static final String ARG_INFO_TYPE = "infoType";
+    private static final String STATE_INFO_TYPE_APPLIED = "infoTypeApplied";
+    /**
      * Bottom item to reselect once the person arrives; onViewStateRestored takes it from the bar's
-     * view state.
+     * view state, or from the "infoType" argument the first time the page is shown.
      */
     int bottom_menu_id = -1;
+    /**
+     * Set once the "infoType" argument has had its chance to pick the starting item, so a view
+     * rebuilt from the back stack or after recreation keeps the category chosen on the bar.
+     */
+    boolean infoTypeApplied = false;
     private BottomNavigationView navigation;
     private RecyclerView mainRecyclerView;
     private CompareRecyclerViewAdapter zAdapter;
@@ -70,6 +83,11 @@
         // Placeholder shown until the first data list reaches the adapter.
         zAdapter.setMessage(getString(R.string.loading), getString(R.string.wait_some_time));
 
+        // After recreation the fragment instance is new, so the applied flag comes from the state.
+        if(savedInstanceState!=null){
+            infoTypeApplied = savedInstanceState.getBoolean(STATE_INFO_TYPE_APPLIED, infoTypeApplied);
+        }
+
         // getInt yields 0 when the argument is absent, so 0 means the current person is used.
         int person_id = 0;
         if(getArguments()!=null){
@@ -119,6 +137,22 @@
         // Runs after the bar has restored its own state, so after recreation the previously chosen
         // category is selected again. On a fresh view it holds the bar's default selection.
         bottom_menu_id = navigation.getSelectedItemId();
+        // The first time the page is shown, a known "infoType" argument replaces that default.
+        // Later views keep what the bar restored, so the user's own choice is not overridden.
+        if(!infoTypeApplied){
+            infoTypeApplied = true;
+            String infoType = getArguments()!=null ? getArguments().getString(ARG_INFO_TYPE) : null;
+            int requested_menu_id = menuIdForInfoType(infoType);
+            if(requested_menu_id!=-1){
+                bottom_menu_id = requested_menu_id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_TYPE_APPLIED, infoTypeApplied);
     }
 
     //----------------DataSource information----------------------
@@ -183,18 +217,53 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each bottom item maps to a category string passed to getData with the loaded personID.
         // Returning true lets the bar mark the item selected; unknown ids return false.
-        switch (item.getItemId()) {
+        String infoType = infoTypeForMenuId(item.getItemId());
+        if(infoType==null){
+            return false;
+        }
+        getData(personID, infoType);
+        return true;
+    }
+
+    /**
+     * Category string for a bottom item, or null for an id that is not one of the items.
+     */
+    static String infoTypeForMenuId(int menuId) {
+        switch (menuId) {
             case R.id.navigation_personinfo:
-                getData(personID, "ALL"); return true;
+                return "ALL";
             case R.id.navigation_love:
-                getData(personID, "LOVE"); return true;
+                return "LOVE";
             case R.id.navigation_prognosis:
-                getData(personID, "PROGNOSIS"); return true;
+                return "PROGNOSIS";
             case R.id.navigation_health:
-                getData(personID, "HEALTH"); return true;
+                return "HEALTH";
             case R.id.navigation_work:
-                getData(personID, "WORK"); return true;
-        }
-        return false;
+                return "WORK";
+        }
+        return null;
+    }
+
+    /**
+     * Bottom item for a category string, ignoring case and surrounding blanks, or -1 for null or
+     * an unknown category.
+     */
+    static int menuIdForInfoType(@Nullable String infoType) {
+        if(infoType==null){
+            return -1;
+        }
+        switch (infoType.trim().toUpperCase(Locale.ROOT)) {
+            case "ALL":
+                return R.id.navigation_personinfo;
+            case "LOVE":
+                return R.id.navigation_love;
+            case "PROGNOSIS":
+                return R.id.navigation_prognosis;
+            case "HEALTH":
+                return R.id.navigation_health;
+            case "WORK":
+                return R.id.navigation_work;
+        }
+        return -1;
     }
 }
